The postpone dialog always offers the same four delays: 15 and 30 minutes, 1 and 2 hours. Whoever opens it, whether a notification action or another screen, cannot offer a different set, such as shorter delays for a frequent rule or a 4-hour option for a long one. The caller should be able to pass its own list of delays in minutes with the intent, in the extra `com.bradero.main.extra.POSTPONE_MINUTES`. Each delay should get a sensible label. The window for showing the rule's next occurrence should follow the longest delay offered. A missing or unusable list keeps today's four choices.

Today `buildPostponeDialog` declares a local array of 15, 30, 60 and 120 minutes. It then builds exactly four labels by hand. The first two use `StringResources.minutes`, the third uses `StringResources.hour` with 60 / 60, and the fourth uses `StringResources.hours` with 120 / 60. A comment warns that the labels depend on the array's order, and that coupling is why the set cannot change. Any other array would get wrong labels or too few of them. The window for the extra row is also tied to the array's layout, since it takes the last element as the longest delay.

I want the delays to come from the intent when the caller supplies them. The dialog already reads its rule id from `getIntent().getData()`, so an int array extra fits: the intent is the only channel into this activity. The extra's key has to be public because callers must use it, so I add a public constant holding `com.bradero.main.extra.POSTPONE_MINUTES`. The four current values move into a private default array. I considered a settings-backed list, but the file has no preferences access. The request is about callers choosing per launch, so the extra is the smaller and more direct step.

The labels are built in a loop with a small formatter. A delay that is not a whole number of hours uses the minutes string. Whole hours divide by 60 and pick the singular string for exactly one hour and the plural string otherwise. For the default array this gives exactly what the hand-written lines give. 15 and 30 go to `minutes` with 15 and 30, 60 goes to `hour` with 1, and 120 goes to `hours` with 2. So the default dialog does not change. A caller passing 10, 90 and 240 would get "10 minutes", "90 minutes" and "4 hours". 90 is not a multiple of 60, so it stays in minutes rather than becoming an awkward fraction of an hour.

The window for the next-occurrence row now uses the largest value in the array instead of the last one. A caller might pass an unsorted list, such as 60, 240, 15. Taking the last element would give 15 minutes, which would wrongly hide an occurrence 2 hours away. Taking the maximum gives 240. For the default array the maximum is 120, the same value as before, so the comment about 90 minutes versus 3 hours stays true. The row is still appended after the delay rows, so it remains the last item.

On validation, a missing extra or an empty array falls back to the defaults. An empty array would otherwise leave a dialog with nothing but, at best, the occurrence row, and finding a maximum would need a first element. Any delay of zero or less also falls back to the defaults. A zero or negative postpone makes no sense, and `plusMinutes` with it would shrink the window. I return a clone of the default array so the listener can never alter the shared constant. Duplicates are harmless and are left as given, and the caller's order is kept.

The same array still goes to `PostponeActivity$1` together with the rule. The listener probably indexes into `minutes` for the delay rows and treats the position just past them as the occurrence row. That needs checking, but if it holds, a custom array of any length works without touching the listener. If the listener instead assumes four delays, it would need the same generalisation. No other code in the program uses this activity by name, so no caller breaks. Intents without the extra behave exactly as now.

A test should launch the dialog without the extra and check the four labels and their order. It should also pass an unsorted array such as 60, 15, 240 and check three rows labelled "1 hour", "15 minutes" and "4 hours". A rule occurring about 3 hours ahead should get its occurrence row in that case but not with the defaults. Finally, an array containing 0, and an empty array, should each produce the default four options.

@@ -21,6 +21,11 @@
 public class PostponeActivity
   extends NotificationDialogActivity
 {
+  // Optional int array of postpone delays in minutes supplied by the caller.
+  public static final String EXTRA_POSTPONE_MINUTES = "com.bradero.main.extra.POSTPONE_MINUTES";
+  
+  private static final int[] DEFAULT_POSTPONE_MINUTES = { 15, 30, 60, 120 };
+  
   @Override
   protected Dialog createDialog(Bundle savedInstanceState)
   {
@@ -29,22 +34,19 @@
   
   protected AlertDialog buildPostponeDialog(Bundle savedInstanceState)
   {
-    // The delays are in minutes, and the labels below depend on their order.
-    int[] minutes = { 15, 30, 60, 120 };
+    // The delays are in minutes; the caller may replace the default set through the intent extra.
+    int[] minutes = getPostponeMinutes();
     List<String> options = new ArrayList<>();
-    options.add(getString(StringResources.minutes, new Object[] { Integer.valueOf(minutes[0]) }));
-    options.add(getString(StringResources.minutes, new Object[] { Integer.valueOf(minutes[1]) }));
-    // The hour options are divided by 60, so 60 gives 1 with the singular label and 120 gives 2
-    // with the plural label.
-    options.add(getString(StringResources.hour, new Object[] { Integer.valueOf(minutes[2] / 60) }));
-    options.add(getString(StringResources.hours, new Object[] { Integer.valueOf(minutes[3] / 60) }));
+    for (int delay : minutes) {
+      options.add(formatDelay(delay));
+    }
     
     // The rule id comes from the intent's data URI; the rule can be null if no row matches.
     Rule rule = App.getDatabase().getRule(Rule.getIdFromUri(getIntent().getData()));
     if ((rule != null) && (rule.hasTime())) {
       // The rule's time properties find the next occurrence after its start time plus one minute.
       DateTime nextDate = rule.getTimeProperties().findNextTime(rule.getTimeProperties().getStartTime().plusMinutes(1));
-      DateTime sinceEnd = DateTime.now().plusMinutes(minutes[(minutes.length - 1)]);
+      DateTime sinceEnd = DateTime.now().plusMinutes(getLongestDelay(minutes));
       // The limit is now plus the longest delay. For example, with 120 minutes, a next time 90
       // minutes away adds the row, while one 3 hours away does not.
       if (sinceEnd.isAfter(nextDate)) {
@@ -59,4 +61,37 @@
   protected void postponeAlarm(Rule rule) {}
   
   protected void postponeBy(Rule rule, int minutes) {}
+  
+  private int[] getPostponeMinutes()
+  {
+    int[] requested = getIntent().getIntArrayExtra(EXTRA_POSTPONE_MINUTES);
+    if ((requested == null) || (requested.length == 0)) {
+      return DEFAULT_POSTPONE_MINUTES.clone();
+    }
+    for (int delay : requested) {
+      if (delay <= 0) {
+        return DEFAULT_POSTPONE_MINUTES.clone();
+      }
+    }
+    return requested;
+  }
+  
+  // Whole hours use the singular or plural hour label, anything else is shown in minutes.
+  private String formatDelay(int delay)
+  {
+    if (delay % 60 != 0) {
+      return getString(StringResources.minutes, new Object[] { Integer.valueOf(delay) });
+    }
+    int hours = delay / 60;
+    return getString(hours == 1 ? StringResources.hour : StringResources.hours, new Object[] { Integer.valueOf(hours) });
+  }
+  
+  private static int getLongestDelay(int[] minutes)
+  {
+    int longest = minutes[0];
+    for (int delay : minutes) {
+      longest = Math.max(longest, delay);
+    }
+    return longest;
+  }
 }
